Today a single missing value in a target series ruins that target's forecast. If the last observed value of a target is missing, or a target series ends before the longest one, the model has no input at the first forecast step. That NaN then carries through every later step, and the target gets status 4, even though its own model could have supplied the value.

Users should be able to ask, through a setter on the mapper, for missing target values within the data to be filled with their one-step predictions, so the forecast can continue. It stays off by default. The original series written out must remain exactly what was observed.

Right now the predictions inside the data are computed model by model. For each target, `p[t]` is filled for every t below `points` straight from `extended`, and `extended` is never changed inside the data. Only the step-by-step loop past the data writes predictions back into `extended`, and it starts at `points`. So a NaN in a target series stays there. `Model.predict` multiplies it into the result whenever the coefficient for that lag is non-zero, and the result is NaN.

Two cases hit this. One is a missing value in the middle or at the end of a target. The other is a target series shorter than the longest series. `Arrays.copyOf` pads that target up to `total` and `Arrays.fill` sets the padding to NaN, and the positions between its own length and `points` are never filled. When the gap is at the end, the first forecast step is NaN. Since later steps feed on earlier ones, the whole span is NaN and the status becomes `STATUS_NOT_ENOUGH_PREDICTOR_DATA`.

The model already has what the gap needs. Its one-step prediction at t uses only values before t. So I want an opt-in switch, `setFillMissingTargetValues`. When it is on, a NaN in a target's own series at t takes `predicted[t]`, and later predictions, both in the data and past it, build on that value.

A setter is the right tool because I cannot add a setting to `ARSetting` from here. The existing constructor keeps its signature, so the caller in the output channel factory compiles and behaves exactly as before. The default is false.

To make the fill reach later time points, the in-data predictions have to run step by step, the same way the forecast loop does. First every predicted array is created, filled with NaN and put in the map in the models' order. Then for each t below `points` I compute every model's prediction, and only after that, if filling is on, write the prediction into the targets whose `extended` value at t is NaN. Computing all predictions at t before filling any value at t is safe, because `predict` reads only positions below t.

With the switch off, nothing inside the data touches `extended`, so every `p[t]` equals what the per-model loop produced, and the map order of `predicted` is unchanged. Only target series are filled: the loop runs over `models`, and a predictor that is not a target has no prediction to give. A prediction that is itself NaN, for example before the lag or when a predictor is missing, leaves the gap as it was.

The original series in the output has to stay what was observed. The current code clones `extended` and blanks from `points` on. With filling on, that clone would carry imputed values into the "original" output. So I build that output from `series.get(target)`, copied to `total` and padded with NaN from the series' own length. That equals the present result when filling is off, because within the data `extended` is exactly the series padded with NaN, and a series is never longer than `points`. The class comment also needs to say that a missing target value stays missing unless filling is asked for, and that the original series is always the one seen.

Take a target A with `maxLag` 1, intercept 1 and coefficient 0.5, and series A = [2, 4, NaN] with a span of 2. Today p = [NaN, 2, 3, NaN, NaN]. The first forecast step needs A[2], which is NaN, so the status is 4. With filling on, A[2] becomes 3 after step 2, and p = [NaN, 2, 3, 2.5, 2.25], so the status is OK. The original output is [2, 4, NaN, NaN, NaN] in both cases.

With A = [2, NaN, 4], the present code gives p = [NaN, 2, NaN, 3, 2.5]. With filling on, A[1] becomes 2, so p[2] = 2 while the forecast stays 3 and 2.5.

A test should pin down four things. With the default, results match the current behaviour exactly. With filling on, a trailing gap turns into a forecast with status OK. A shorter target series gets its padding filled. The original output never contains an imputed value.

@@ -35,7 +35,9 @@
  * Forecasts the target series of a map task with the TCM models of the model container. The model
  * of a target gives its value at time t from the values of its predictors at t-1..t-L; past the
  * end of the data, a predictor that is itself a target takes its forecast, step by step. Within the
- * data, the predicted series holds the one-step predictions from the values seen. A target whose
+ * data, the predicted series holds the one-step predictions from the values seen. A value missing
+ * from a target series within the data stays missing, unless filling is asked for: it then takes its
+ * one-step prediction, which the later predictions and the forecast go on from. A target whose
  * forecast needs a value that is missing and can not be forecast gets status 4.
  * <p>
  * The results are the series to write, by their ids in the output coding: for each target, its
@@ -54,6 +56,7 @@
 
 	private Map<FieldID, double[]> forecastedVal = new LinkedHashMap<FieldID, double[]>();
 	private Map<String, ACSerializable> resultStatus = new LinkedHashMap<String, ACSerializable>();
+	private boolean fillMissingTargetValues = false;
 
 	public ARForecastMapper(ARSetting settings, VarList inputVarList, VarList outputVarList, ReadableContainer container,
 			List<String> entryList, VarList builtModelVarList, RecordChannel input) {
@@ -66,6 +69,17 @@
 		this.input = input;
 	}
 
+	/**
+	 * Sets whether a value missing from a target series within the data takes the one-step
+	 * prediction of its model, so that the later predictions and the forecast can go on from it.
+	 * Off by default. The original series in the results is always the one seen.
+	 *
+	 * @param fill true to fill the missing target values with their predictions
+	 */
+	public void setFillMissingTargetValues(boolean fill) {
+		this.fillMissingTargetValues = fill;
+	}
+
 	public void doForecast() {
 		Map<FieldID, double[]> series = new LinkedHashMap<FieldID, double[]>();
 		int points = 0;
@@ -86,13 +100,24 @@
 			extended.put(e.getKey(), v);
 		}
 		Map<FieldID, double[]> predicted = new LinkedHashMap<FieldID, double[]>();
-		for (Map.Entry<FieldID, Model> e : models.entrySet()) {
+		for (FieldID target : models.keySet()) {
 			double[] p = new double[total];
 			Arrays.fill(p, Double.NaN);
-			for (int t = 0; t < points; t++) {
-				p[t] = e.getValue().predict(extended, t);
-			}
-			predicted.put(e.getKey(), p);
+			predicted.put(target, p);
+		}
+		// within the data step by step too: a filled value feeds the later predictions
+		for (int t = 0; t < points; t++) {
+			for (Map.Entry<FieldID, Model> e : models.entrySet()) {
+				predicted.get(e.getKey())[t] = e.getValue().predict(extended, t);
+			}
+			if (fillMissingTargetValues) {
+				for (Map.Entry<FieldID, Model> e : models.entrySet()) {
+					double[] v = extended.get(e.getKey());
+					if (v != null && Double.isNaN(v[t])) {
+						v[t] = predicted.get(e.getKey())[t];
+					}
+				}
+			}
 		}
 		// step by step past the data: a target's forecast feeds the later steps of its successors
 		for (int t = points; t < total; t++) {
@@ -123,8 +148,9 @@
 				continue;
 			}
 			if (settings.isOutOriginalVal()) {
-				forecastedVal.put(outputID(target, null), extended.get(target).clone());
-				Arrays.fill(forecastedVal.get(outputID(target, null)), points, total, Double.NaN);
+				double[] original = Arrays.copyOf(series.get(target), total);
+				Arrays.fill(original, series.get(target).length, total, Double.NaN);
+				forecastedVal.put(outputID(target, null), original);
 			}
 			forecastedVal.put(outputID(target, metric + "_predicted"), p);
 		}
